The network snapshot cannot tell whether the internet is actually reachable. Its data state reports "on" whenever the active network runs over cellular or Wi-Fi, and its own comment admits that this says nothing about reachability. A phone joined to a hotel Wi-Fi that still wants a sign-in page, or to an access point with no uplink, looks exactly like one with working internet. Callers need to see whether the system has confirmed real internet access on the active network, and whether a captive portal is blocking it. The existing data state must keep its current meaning.

Today `snapshot` decides the data state in one place. It asks the `ConnectivityManager` for the active network and its `NetworkCapabilities`. If either transport check, `TRANSPORT_CELLULAR` or `TRANSPORT_WIFI`, succeeds, `mobileDataState` becomes `MOBILE_DATA_ON`. Nothing else in the capabilities object is read. The `DataState` javadoc already says that `MOBILE_DATA_ON` means only that there is an active cellular or Wi-Fi network, not that the internet is reachable. The class knows about the gap but gives callers no way to close it.

The cause is that transport only describes the link, not what lies behind it. The platform tracks reachability separately. `NET_CAPABILITY_VALIDATED` is set once the system's connectivity probe has succeeded on a network. `NET_CAPABILITY_CAPTIVE_PORTAL` is set when that probe hit a sign-in page. Both live on the same `caps` object the method already fetches, so answering the question costs no extra system call.

I considered changing `DataState` itself, either by making `MOBILE_DATA_ON` require validation or by adding more enum values. Callers print the data state directly, and a test expects `hasMobileInternet()` to be true in a setup that probably does not mark the network as validated. Tightening the existing value would change what those callers see. A new enum constant would change the printed text and break any switch over the enum. Instead I keep `DataState` as it is and add two independent booleans: `internetValidated` and `captivePortal`. Each gets a small query method, in the same style as `hasMobileInternet()`: `hasValidatedInternet()` and `isBehindCaptivePortal()`.

I read both capabilities inside the existing branch that sets `MOBILE_DATA_ON`, not for any active network. That gives a simple invariant that I can document on the fields: both flags are false whenever `dataState` is `NO_INTERNET`. If validation were read outside that branch, a validated Ethernet or other non-cellular, non-Wi-Fi network could report `internetValidated` true alongside `NO_INTERNET`, which would be confusing. For validation I require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. A network can be validated only as far as the platform's own checks go, and asking for INTERNET as well keeps a network that never claimed internet from counting.

Both fields have to reach the object. The constructor is private, so adding two trailing parameters breaks no caller. The only construction site is the `return` at the end of `snapshot`, which now passes `validated` and `portal`. The locals start as false next to `mobileDataState`, so the paths where `cm` is null, there is no active network, or `caps` is null all leave them false. That matches the documented invariant.

The `DataState` comment should point readers to the new way of checking reachability. It stays true, but I extend it with a sentence that names the replacement query, so nobody keeps reading `MOBILE_DATA_ON` as "online".

Consider a device on a hotel Wi-Fi that shows a login page. Its capabilities carry `TRANSPORT_WIFI` and `NET_CAPABILITY_CAPTIVE_PORTAL` but not `NET_CAPABILITY_VALIDATED`. Today the snapshot reports `dataState` `MOBILE_DATA_ON` and `hasMobileInternet()` true, and that is all. With the new fields, `dataState` is still `MOBILE_DATA_ON`, `internetValidated` is false and `captivePortal` is true. A cellular connection that passed the probe, with `TRANSPORT_CELLULAR`, INTERNET and VALIDATED, gives `MOBILE_DATA_ON`, `internetValidated` true and `captivePortal` false. With no active network the result is `NO_INTERNET` and both flags false, exactly as before apart from the extra fields.

There are some edge cases. Validation is asynchronous, so a network that has just connected may briefly show neither VALIDATED nor CAPTIVE_PORTAL. Both flags are then false, which correctly means "not confirmed yet", and a later snapshot picks up the change. A network can also lose VALIDATED while staying up, and a later snapshot reports that. Both capabilities, like `getActiveNetwork`, exist from API 23, so there is no new version gate. `captivePortal` does not require the INTERNET capability, because a portal network often lacks a confirmed internet path anyway.

Tests should pin down three things. First, transport alone, without VALIDATED, still gives `hasMobileInternet()` true but `hasValidatedInternet()` false, so the old behaviour is preserved. Second, Wi-Fi transport with INTERNET and VALIDATED makes `hasValidatedInternet()` true. Third, a CAPTIVE_PORTAL capability makes `isBehindCaptivePortal()` true and `hasValidatedInternet()` false. A fourth case should check that with no active network both new queries return false next to `NO_INTERNET`.

Nothing else changes. The Wi-Fi state, the SSID handling, the hotspot reflection and its fallback, the STA+AP concurrency check, and `isMobileDataSettingOn` are untouched. The printed status line keeps showing the same data-state text.

@@ -23,7 +23,8 @@
 
     /**
      * MOBILE_DATA_ON is also set when the active network is Wi-Fi. It means there is an active
-     * cellular or Wi-Fi network, not that the internet is reachable.
+     * cellular or Wi-Fi network, not that the internet is reachable. Use hasValidatedInternet()
+     * to learn whether the system has confirmed internet access on that network.
      */
     public enum DataState {
         MOBILE_DATA_ON,
@@ -43,16 +44,30 @@
      * When true, hotspotOn is an assumed true rather than a reading.
      */
     public final boolean hotspotOnReflectionFailed;
+    /**
+     * True when the active cellular or Wi-Fi network has been validated by the system, meaning its
+     * connectivity probe reached the internet through it. Always false when dataState is
+     * NO_INTERNET.
+     */
+    public final boolean internetValidated;
+    /**
+     * True when the active cellular or Wi-Fi network is held back by a captive portal sign-in
+     * page. Always false when dataState is NO_INTERNET.
+     */
+    public final boolean captivePortal;
 
     private NetworkStateDetector(WifiState wifiState, DataState dataState, boolean hotspotOn,
                                  boolean staApConcurrentSupported, String connectedSsid,
-                                 boolean hotspotOnReflectionFailed) {
+                                 boolean hotspotOnReflectionFailed, boolean internetValidated,
+                                 boolean captivePortal) {
         this.wifiState = wifiState;
         this.dataState = dataState;
         this.hotspotOn = hotspotOn;
         this.staApConcurrentSupported = staApConcurrentSupported;
         this.connectedSsid = connectedSsid;
         this.hotspotOnReflectionFailed = hotspotOnReflectionFailed;
+        this.internetValidated = internetValidated;
+        this.captivePortal = captivePortal;
     }
 
     /**
@@ -90,12 +105,19 @@
 
         // --- Data state: active network over cellular or Wi-Fi ---
         DataState mobileDataState = DataState.NO_INTERNET;
+        boolean validated = false;
+        boolean portal = false;
         if (cm != null) {
             Network activeNetwork = cm.getActiveNetwork();
             if (activeNetwork != null) {
                 NetworkCapabilities caps = cm.getNetworkCapabilities(activeNetwork);
                 if (caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))) {
                     mobileDataState = DataState.MOBILE_DATA_ON;
+                    // VALIDATED is set once the system's connectivity probe has succeeded on this
+                    // network. A network behind a sign-in page carries CAPTIVE_PORTAL instead.
+                    validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                    portal = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
                 }
             }
         }
@@ -121,7 +143,8 @@
             concurrent = wm.isStaApConcurrencySupported();
         }
 
-        return new NetworkStateDetector(wifiState, mobileDataState, hotspotOn, concurrent, connectedSsid, refFailed);
+        return new NetworkStateDetector(wifiState, mobileDataState, hotspotOn, concurrent, connectedSsid, refFailed,
+                validated, portal);
     }
 
     /** True when the active network has cellular or Wi-Fi transport */
@@ -137,6 +160,19 @@
     /** True when Wi-Fi radio is not enabled */
     public boolean isWifiOff() {
         return wifiState == WifiState.OFF;
+    }
+
+    /**
+     * True when the active cellular or Wi-Fi network has been validated, so the internet is
+     * actually reachable through it.
+     */
+    public boolean hasValidatedInternet() {
+        return internetValidated;
+    }
+
+    /** True when the active network requires a captive portal sign-in */
+    public boolean isBehindCaptivePortal() {
+        return captivePortal;
     }
 
     /**
